The editor tests draw a stroke and only check that the undo button becomes enabled. Undo itself is never used, so nothing shows that it clears a stroke from the photo that gets saved. A broken undo, or one whose erased stroke still ends up in the saved file, would pass every test. I want a case that draws, undoes, saves, and checks the saved pixels.

Today `strokeLandsOnTheSavedPhotoInTheChosenColour` drags across row y=50 of the white 200x100 photo on `R.id.draw_view`. It asserts that `R.id.btn_undo` is enabled and then saves through `save`, which returns the decoded file the editor wrote. The pixel at (100,50) is expected to be near red: red above 200, green and blue below 60. The undo button is only used as a sign that the stroke was recorded. It is never clicked. The path where a user draws, changes their mind, and saves is not tested. In that case the saved bitmap should carry no trace of the stroke, and that is the part a user actually cares about.

I will add a separate test rather than extend the existing one. The existing test pins down the red stroke on the saved photo, and `save` finishes the activity, so one activity can only be saved once. A second test can reuse `open(false)`, `drag` and `save` unchanged. It draws the same stroke from (20,50) to (180,50) so the two cases are directly comparable, clicks undo with `performClick` like the other buttons, and saves. For the stroke pixel I reuse the same white check the file already uses away from the stroke: OR-ing 0x0F0F0F into the pixel and comparing with `Color.WHITE`. This lets each channel be as low as 240. Under the present stroke test, pixel (100,50) is near red, for example red 255 and green 0, which OR-ed gives nothing like white. After a working undo it should be white again, and the check passes. The control pixel at (100,5) keeps the same check, and the width stays 200, so undo has not resized anything.

I also want the button's state checked on both sides. Before any drag, undo should be disabled, since there is nothing to take back. That is the premise of the existing comment that undo "becoming enabled" shows the stroke was recorded. After undoing the only stroke, it should probably be disabled again. This sharpens the case: a button that stays enabled with an empty history would be a visible bug too. This needs `assertFalse`, which the file does not yet import, so a static import joins the existing `org.junit.Assert` ones.

For edge cases, the click happens synchronously on the main thread after `drag` has dispatched all four touch events. No extra wait is needed before the click. `save` already polls the looper until the export screen is started. Only one stroke is drawn, so this test does not cover undoing one stroke of several. That would need a second drag at another row and a check that its pixel stays red. I leave that out to keep this case focused on undo emptying the photo.

What the test pins down is this. Undo starts disabled. A stroke enables it. Undo disables it again. The saved 200-pixel-wide photo is white both where the stroke ran and away from it.

@@ -9,6 +9,7 @@
 package com.elletor.videoeditor.screenrecorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,27 @@
         assertTrue(Color.red(under) > 200 && Color.green(under) < 60 && Color.blue(under) < 60);
         // OR-ing 0x0F0F0F lets each channel of this pixel, away from the stroke, fall as low as
         // 240 and still equal WHITE.
+        assertEquals(Color.WHITE, saved.getPixel(100, 5) | 0x0F0F0F);
+    }
+
+    @Test
+    public void undoneStrokeIsLeftOffTheSavedPhoto() throws Exception {
+        EditPhotoActivity activity = open(false);
+        View undo = activity.findViewById(R.id.btn_undo);
+        // Nothing has been drawn yet, so there is nothing to undo.
+        assertFalse(undo.isEnabled());
+        // The same stroke as above, across row y=50 from x 20 to 180.
+        drag(activity.findViewById(R.id.draw_view), 20, 50, 180, 50);
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        // With its only stroke undone, the draw view has nothing left to take back.
+        assertFalse(undo.isEnabled());
+
+        Bitmap saved = save(activity);
+        assertEquals(200, saved.getWidth());
+        // The pixel the stroke covered is white again, within the same 240-per-channel room as
+        // the pixel away from it.
+        assertEquals(Color.WHITE, saved.getPixel(100, 50) | 0x0F0F0F);
         assertEquals(Color.WHITE, saved.getPixel(100, 5) | 0x0F0F0F);
     }
 
